A tag gun mounted on a pedestal can put gel blobs inside walls. The handheld path refuses a shot when a block lies between the eye and the muzzle. The pedestal path only checks for a fizzler between its ray source and the muzzle, so a block placed in front of a pedestal does not stop it firing. Pedestal shots should be refused for blocking terrain the same way player shots are.

The two paths also each hold their own copies of the launch speed, blob size and spawn-and-record steps. Both should share one launch behaviour so they cannot drift apart.

Both entry points end the same way today. fire checks the muzzle, calls GelNetwork.spawn, then calls markFired. firePedestal does the same except for one check. Both hard-code a launch speed of 1.15 and a blob size of 0.26F. The only real difference is the muzzle validation. The player path clips from the eye to the muzzle with ClipContext.Block.COLLIDER and refuses on any block hit, and only then asks FizzlerNetwork.rayDistance about fields. The pedestal path builds a source 0.69 above the pedestal's block centre and asks only the fizzler question.

So if someone builds a block right in front of a pedestal, the pedestal path sees nothing wrong. The same is true for any muzzle that ends up inside solid terrain. It spawns the blob where the handheld path would have refused. The handheld comment already names the purpose of that check: a blob must not spawn on the far side of a block the shooter is pressed against. Nothing in that reasoning is specific to players.

Here is an example. A pedestal sits at (0, 64, 0), so its source is (0.5, 65.19, 0.5). Suppose it is handed a muzzle of (0.5, 65.19, -0.3), and stone fills block (0, 65, -1). Today the fizzler check passes, the blob is spawned at that point inside the stone, and markFired stamps the gun as having fired. Under the new lines the block trace meets the stone at block (0, 65, -1). That is not the pedestal's position, so firePedestal returns false and the stack is left untouched. If that block is air, the trace meets nothing, and the shot goes ahead exactly as it does now.

I don't want to add a second copy of the clip to firePedestal. That would leave three copies of the spawn-and-mark tail to keep in step. Instead I'm pulling the tail of both paths into one private step. It takes the source, the muzzle, the velocity, the origin position and an optional shooter. It checks the muzzle, calls GelNetwork.spawn, and records the shot with markFired. A null shooter marks a pedestal shot. The existing spawn overloads are kept apart: the pedestal gets the six-argument call and the player gets the seven-argument call, as now. That way nothing changes about what GelNetwork receives.

The muzzle check gets its own helper, and it has to treat the two shooters differently. For a player it stays exactly as it is: eye to muzzle, the player as the collision context, any block hit refuses. For a pedestal there is no entity, so I use CollisionContext.empty(). That needs one new import from the same library.

The harder pedestal question is the source point. It is 0.69 above the block centre, which is 1.19 above the pedestal's floor. That is probably in the block above the pedestal, but I can't rule out that a trace from source to muzzle starts inside or touches the pedestal's own shape. A trace that starts inside a shape reports an immediate hit there. Left alone, that could refuse every pedestal shot.

Simply ignoring hits at the pedestal's position in a forward trace has its own flaw. The trace returns only the first hit, so if that first hit is the pedestal, a wall further along would be hidden. So for pedestals I trace backwards, from the muzzle towards the source. A buried muzzle or a wall in between is met first. The pedestal block, if it is met at all, comes last and is the one hit I don't count.

Once the block trace passes, the fizzler check runs with exactly the same comparison as today. The shot is refused when rayDistance is no longer than the straight distance from source to muzzle. Using the <= comparison on both paths keeps the fizzler behaviour bit for bit. That includes the edge case where the reported distance equals the span exactly, which still cancels.

For the player path, moving the block and fizzler checks into the launch step changes their order. They used to run right after the muzzle was computed, before the mayInteract checks, canSpawn and the 32-block aim ray. Now they run after those. Every one of those checks only returns false, and the aim clip has no side effects. So the set of shots refused is the same, and the result for any input is the same. The throttle entry is still stored before any of them, so a refused shot still starts the two-tick window, as the existing comment says. The extra aim clip on a shot that would have been refused earlier is a negligible cost.

The speed, the blob size and the 0.35 share of the player's motion become named constants beside LAST_ATTEMPT. Both paths then read the same values. I update the comments that mention 1.15 and 35% so they refer to the constants. Their values are unchanged.

The comment that contrasts game time for the fire stamp with the server tick count for the throttle moves into the launch step. That is where markFired is called now. The file header also no longer matches: it says each path passes its muzzle and velocity straight to GelNetwork.spawn. I rewrite it to describe the shared launch step and the block-and-fizzler refusal.

Callers keep their exact signatures. PortalPedestalBlockEntity still calls firePedestal with the gun, the orange flag, the muzzle, the facing and its position. It now gets false in one more situation: a block between source and muzzle. That is the behaviour the task asks for. TagControlPacket ignores fire's result and is unaffected. markFired, the tag keys it writes and the menu broadcast after a player shot all stay as they are, so no stored data changes shape.

On the tests, a pedestal whose muzzle lies inside a solid block should return false and leave TagHasFired unset. A pedestal with a block between source and muzzle should also be refused. A pedestal with clear air should fire and stamp TagFiredAt with the level's game time. A case should pin down that the pedestal's own block is not an obstruction, by placing a muzzle whose backward trace ends in the pedestal's cell. On the player side, the existing cases should keep passing: a player pressed against a wall is refused, a fizzler between eye and muzzle is refused, and a double attempt one tick apart is ignored. The blob's velocity and size as handed to GelNetwork.spawn should come out identical for both paths.

@@ -1,8 +1,10 @@
 /*
  * Fires gel from a tag gun, either held by a player or mounted on a pedestal. Each path checks the
- * shot is allowed, works out a muzzle point and launch velocity, and passes them to
- * GelNetwork.spawn. Only after a successful spawn does markFired record on the stack that it
- * fired, the game time and which tank was used. Player shots are throttled per player through a
+ * shot is allowed and works out a muzzle point and launch velocity, then hands them to a shared
+ * launch step. That step refuses a muzzle that a block or a fizzler separates from the shot's
+ * source, passes the shot to GelNetwork.spawn, and only after a successful spawn does markFired
+ * record on the stack that it fired, the game time and which tank was used. Player shots are
+ * throttled per player through a
  * weak map of server tick counts, so an entry can be dropped once its player object is no longer
  * referenced.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Tag gun firing: spawns a gel blob from the selected tank and records the
@@ -37,6 +40,12 @@
     // Server tick of each player's last firing attempt; attempts less than two
     // ticks apart are ignored.
     private static final Map<Player, Integer> LAST_ATTEMPT = new WeakHashMap<>();
+    // Launch speed along the aim, shared by player and pedestal shots.
+    private static final double SPEED = 1.15;
+    // Share of the player's own motion carried into a player shot.
+    private static final double INHERITED_MOTION = 0.35;
+    // Size handed to GelNetwork.spawn for every blob.
+    private static final float BLOB_SIZE = 0.26F;
 
     /** Fire a gun held by a pedestal from its muzzle. */
     public static boolean firePedestal(
@@ -49,27 +58,21 @@
         if (!(stack.getItem() instanceof TagGunItem) || !GelNetwork.canSpawn(world, pedestal)) {
             return false;
         }
-        // The ray source sits 0.69 above the pedestal's block centre; if
-        // FizzlerNetwork.rayDistance reports a distance no longer than the span to the muzzle, the
-        // shot is cancelled.
+        // The shot's source sits 0.69 above the pedestal's block centre; the launch step cancels
+        // the shot if a block other than the pedestal itself, or a fizzler, lies between it and
+        // the muzzle.
         Vec3 source = Vec3.atCenterOf(pedestal).add(0.0, 0.69, 0.0);
-        if (FizzlerNetwork.rayDistance(world, source, muzzle) <= source.distanceTo(muzzle)) {
-            return false;
-        }
-        // The velocity is the facing's unit vector times 1.15, the same base speed as a player
+        // The velocity is the facing's unit vector times SPEED, the same base speed as a player
         // shot but without any inherited motion.
-        boolean spawned = GelNetwork.spawn(
+        return launch(
                 world,
-                TagGunItem.kind(stack, right),
+                stack,
+                right,
+                source,
                 muzzle,
-                Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(1.15),
-                0.26F,
-                pedestal);
-        if (!spawned) return false;
-        // Fire time uses the level's game time, while the player throttle uses the server tick
-        // count.
-        markFired(stack, world.getGameTime(), right);
-        return true;
+                Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(SPEED),
+                pedestal,
+                null);
     }
 
     private static void markFired(ItemStack stack, long time, boolean right) {
@@ -81,6 +84,59 @@
         tag.putLong("TagFiredAt", time);
         tag.putBoolean("TagRight", right);
         GameVersion.setItemData(stack, tag);
+    }
+
+    /**
+     * Shared end of both firing paths: check the muzzle can be reached from the shot's source,
+     * spawn the blob and record the shot. A null shooter marks a pedestal shot.
+     */
+    private static boolean launch(
+            ServerLevel world,
+            ItemStack gun,
+            boolean right,
+            Vec3 source,
+            Vec3 muzzle,
+            Vec3 velocity,
+            BlockPos origin,
+            Player shooter) {
+        if (!muzzleClear(world, source, muzzle, origin, shooter)) return false;
+        boolean spawned = shooter == null
+                ? GelNetwork.spawn(
+                        world, TagGunItem.kind(gun, right), muzzle, velocity, BLOB_SIZE, origin)
+                : GelNetwork.spawn(
+                        world, TagGunItem.kind(gun, right), muzzle, velocity, BLOB_SIZE, origin,
+                        shooter);
+        if (!spawned) return false;
+        // Fire time uses the level's game time, while the player throttle uses the server tick
+        // count.
+        markFired(gun, world.getGameTime(), right);
+        return true;
+    }
+
+    private static boolean muzzleClear(
+            ServerLevel world, Vec3 source, Vec3 muzzle, BlockPos origin, Player shooter) {
+        // Block clipping stops a blob from spawning inside or on the far side of a block, whether
+        // a player is pressed against it or it stands in front of a pedestal.
+        if (shooter != null) {
+            BlockHitResult hit = world.clip(new ClipContext(
+                    source, muzzle,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, shooter));
+            if (hit.getType() == HitResult.Type.BLOCK) return false;
+        } else {
+            // Traced from the muzzle back towards the source, so a buried muzzle or a wall in
+            // between is met before the pedestal's own block, which is no obstruction.
+            BlockHitResult hit = world.clip(new ClipContext(
+                    muzzle, source,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (hit.getType() == HitResult.Type.BLOCK && !hit.getBlockPos().equals(origin)) {
+                return false;
+            }
+        }
+        // If FizzlerNetwork.rayDistance reports a distance no longer than the span to the muzzle,
+        // the shot is cancelled.
+        return FizzlerNetwork.rayDistance(world, source, muzzle) > source.distanceTo(muzzle);
     }
 
     /** Fire the held gun: spawn a gel blob aimed where the player looks. */
@@ -114,16 +170,6 @@
         Vec3 muzzle = eye.add(look.scale(0.65))
                 .add(side.scale(arm == HumanoidArm.RIGHT ? 0.24 : -0.24))
                 .add(vertical.scale(-0.18));
-        // Clipping from eye to muzzle stops a blob from spawning on the far side of a block the
-        // player is pressed against.
-        BlockHitResult muzzleHit = world.clip(new ClipContext(
-                eye, muzzle,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        if (muzzleHit.getType() == HitResult.Type.BLOCK) return false;
-        if (FizzlerNetwork.rayDistance(world, eye, muzzle) <= eye.distanceTo(muzzle)) {
-            return false;
-        }
         BlockPos origin = player.blockPosition();
         BlockPos muzzleBlock = BlockPos.containing(muzzle);
         // Both the player's own block and the muzzle's block must allow interaction.
@@ -146,19 +192,20 @@
         // direction is used instead.
         if (direction.lengthSqr() < 1.0E-8) direction = look;
         ItemStack gun = player.getItemInHand(hand);
-        // Velocity is 1.15 along the aim plus 35% of the player's own motion, so moving while
-        // firing carries into the blob.
-        boolean spawned = GelNetwork.spawn(
+        // Velocity is SPEED along the aim plus INHERITED_MOTION of the player's own motion, so
+        // moving while firing carries into the blob. The launch step also refuses a muzzle that a
+        // block or a fizzler separates from the eye.
+        if (!launch(
                 world,
-                TagGunItem.kind(gun, right),
+                gun,
+                right,
+                eye,
                 muzzle,
-                direction.scale(1.15).add(player.getDeltaMovement().scale(0.35)),
-                0.26F,
+                direction.scale(SPEED).add(player.getDeltaMovement().scale(INHERITED_MOTION)),
                 origin,
-                player
-        );
-        if (!spawned) return false;
-        markFired(gun, world.getGameTime(), right);
+                player)) {
+            return false;
+        }
         // Marking the inventory changed and broadcasting the open menu pushes the updated gun data
         // to the client.
         player.getInventory().setChanged();
